Stopping or replacing an ad while its load is still pending does not take effect. The video path is set on a later loop pass, or after 200 ms on one device family, and the prepared callback fires 300 ms after playback starts. playStop and a second loadAd cancel neither of these. So a stopped ad can still have its path set, prepare and start playing behind the hidden view, and the caller can be told an ad is prepared after it was stopped or replaced. Stopping, reloading and clearing should cancel any load or notification that has not happened yet.

The proxy defers two things through delayHandler. loadAd makes the view visible and posts an InnerRunnable that calls setVideoPath. The delay is 200 ms when the Skyworth check matches and 0 ms otherwise, so either way the call runs on a later pass of the looper. When the view prepares, onPrepared calls videoView.start() and sends an empty message with what 0 delayed by 300 ms. handleMessage then invokes onPreparedCallback.onPrepared(). Both pieces of work sit in the handler's queue, and nothing except clearPlayer ever takes them out.

playStop hides the view and calls stopPlayback, but it does not touch the queue. Take loadAd("a") on a device where the delay is 200 ms, followed by playStop 100 ms later. Today the runnable still fires at 200 ms and calls setVideoPath("a") on a view that is INVISIBLE and was just stopped. The view prepares, onPrepared starts playback, and 300 ms later the callback tells the caller the ad is ready. The stopped ad plays with sound behind a hidden surface. The same happens on other devices whenever playStop runs between loadAd and the next loop pass.

The second window is the 300 ms one. If playStop runs after onPrepared but before the delayed message is delivered, handleMessage still calls onPreparedCallback.onPrepared(). The callback is still set, because playStop does not null it. A caller that reacts to "prepared" by starting the ad flow would restart an ad it had just stopped.

A second loadAd has the same gap. loadAd("a") and then loadAd("b") before the first runnable fires leaves two runnables queued, and they set the path to "a" and then "b". A prepared message left over from "a" can also be delivered while "b" is loading, so the caller hears about a prepare that belongs to the previous URL. onPrepared itself can also stack messages. Each prepare sends another what-0 message without removing the one still pending, for example after the two-argument loadAd re-sets the path. The callback then fires more than once.

What I want is one rule: at any time at most one pending load and at most one pending prepared notification exist. Stopping, reloading and clearing all discard them. I will keep a field for the InnerRunnable most recently posted by loadAd and not yet run. A small private helper removes that runnable from delayHandler, forgets it, and removes the pending prepared message. playStop calls the helper before it hides and stops the view. loadAd calls it just before it posts the new runnable, which it first stores in the field. clearPlayer calls it before nulling the handler, in place of the current removeMessages(0).

The what code needs care. On Android a posted Runnable travels as a message whose what is 0, and removeMessages(what) matches on what alone. Today clearPlayer's removeMessages(0) therefore happens to drop pending runnables as well. That is also the only reason a cleared proxy does not later run setVideoPath on a null view. If onPrepared started calling removeMessages(0) to replace its own message, it would also drop a load that a newer loadAd had just posted. So I am giving the prepared notification its own constant, MSG_PREPARED, with a nonzero value. handleMessage never looks at msg.what, so the value changes nothing about delivery. Pending runnables are then cancelled explicitly with removeCallbacks on the stored instance, not as a side effect of a what match. The comment in onPrepared about message 0 has to be rewritten to match.

In onPrepared I will remove any pending MSG_PREPARED before sending a new one. A second prepare then moves the notification 300 ms past the latest start instead of queuing a second callback. That keeps the existing 300 ms delay and the existing start() call exactly as they are.

InnerRunnable also gets a check of its own. When it runs, it compares itself with the proxy's pending field and returns quietly if it is no longer the current load. Otherwise it clears the field and calls setVideoPath as before. removeCallbacks should already stop a cancelled runnable from running, so this check is a second line of defence. It also keeps the field from pointing at a task that has already run. Because clearPlayer now goes through the helper, the field is null after clearing. A stray runnable that somehow survived would return before it dereferences the nulled videoView. I am not adding a separate null guard there. The identity check already covers that case, and it states the real condition, which is whether this load is still wanted.

I considered a stopped flag checked in onPrepared and in handleMessage instead of cancelling queued work. It would need resetting in loadAd, resumeAd and start, and the base class probably drives those in ways I would have to trace. It also leaves the setVideoPath call in place, so the media stack would still open and prepare a stopped URL. Removing the queued items at the point where the intent changes is smaller and keeps every other path as it is. Another option was a load counter compared in both handlers. The stored runnable reference does the same job for loads with no extra state. The prepared message needs no counter, because only one can exist after the change.

The helper returns early when delayHandler is null. Only clearPlayer nulls the handler. playStop can probably be reached after clearing through the base class's stopPlayback, and loadAd's catch block calls stopPlayback too. In those cases the helper must not throw. playStop's existing videoView null check then keeps the rest a no-op, as it is today. In loadAd the helper runs inside the existing try, after the videoView check, so the handler is non-null there.

Nothing callers see changes in the ordinary flow. The constructor, setOnPreparedCallback, the timing of setVideoPath, and the 300 ms delay all stay the same. initPlayer still builds the proxy from a VideoView and sets or clears the callback with setOnPreparedCallback, and none of those signatures change. What does change: after playStop, a load or prepared notification that was still queued no longer happens. After a second loadAd, only the newest URL is set and only its prepare is reported. A single loadAd followed by prepares reports at most one callback per 300 ms window.

Going back to the first example with the new lines: loadAd("a") stores and posts the runnable with a 200 ms delay. playStop 100 ms later removes it and also removes any MSG_PREPARED. At 200 ms nothing runs, the view stays stopped and hidden, and no callback fires. In the second example, loadAd("a") then loadAd("b") within the delay: the second call removes the "a" runnable and any prepared message, then posts "b". Only setVideoPath("b") runs, and only its onPrepared leads to a callback.

A test on a Robolectric-style looper should pin these down. loadAd then playStop before idling the looper must never call setVideoPath. onPrepared then playStop before 300 ms must never invoke the callback. Two loadAd calls must produce exactly one setVideoPath, with the second URL. Two onPrepared calls within 300 ms must produce exactly one callback. clearPlayer right after loadAd must leave nothing that runs against the nulled view.

@@ -3,7 +3,9 @@
  * setVideoPath call through delayHandler. The view then prepares, onPrepared starts playback, and
  * 300 ms later the handler invokes the OnPreparedCallback. Because playback begins in onPrepared,
  * playStart does nothing and start() only updates state, callbacks and progress checks.
- * clearPlayer detaches the listener and callback and drops the view and handler.
+ * playStop, a new loadAd and clearPlayer cancel a setVideoPath call or a prepared notification
+ * that is still pending. clearPlayer then detaches the listener and callback and drops the view
+ * and handler.
  */
 package com.sohu.ott.ad;
 
@@ -31,6 +33,17 @@
     OnPreparedCallback onPreparedCallback;
 
     /**
+     * The what code of the delayed prepared notification sent from onPrepared. It is not 0, because
+     * posted runnables travel as messages with what 0 and removing 0 would drop a pending load too.
+     */
+    private static final int MSG_PREPARED = 1;
+
+    /**
+     * The setVideoPath task posted by the latest loadAd that has not run yet, or null.
+     */
+    private InnerRunnable pendingLoad;
+
+    /**
      * delayHandler is always null at this point, so each proxy gets its own handler on the
      * constructing thread's Looper.
      */
@@ -46,8 +59,10 @@
     public void onPrepared(MediaPlayer mp) {
         if (videoView != null) {
             videoView.start();
-            // Message 0 is the only what code this handler uses, and clearPlayer removes it.
-            delayHandler.sendEmptyMessageDelayed(0, 300);
+            // A second prepare replaces the pending notification instead of queuing another one,
+            // so the callback fires once. playStop, loadAd and clearPlayer remove it as well.
+            delayHandler.removeMessages(MSG_PREPARED);
+            delayHandler.sendEmptyMessageDelayed(MSG_PREPARED, 300);
         }
     }
 
@@ -65,10 +80,26 @@
 
     @Override
     public void playStop() {
+        cancelPendingWork();
         if (videoView != null) {
             videoView.setVisibility(View.INVISIBLE);
             videoView.stopPlayback();
         }
+    }
+
+    /**
+     * Drops a setVideoPath task that has not run yet and a prepared notification that has not been
+     * delivered, so neither can act on a playback that was stopped, replaced or cleared.
+     */
+    private void cancelPendingWork() {
+        if (delayHandler == null) {
+            return;
+        }
+        if (pendingLoad != null) {
+            delayHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        delayHandler.removeMessages(MSG_PREPARED);
     }
 
     @Override
@@ -94,7 +125,11 @@
             boolean mInDevice_U807 = Build.MANUFACTURER.equals("Skyworth") && StbCompatUtils.isSkyworth8S6114K();
             boolean needDelayTask = mInDevice_U807;
 
-            delayHandler.postDelayed(new InnerRunnable(this, url), needDelayTask ? 200 : 0);
+            // A load that has not run yet, or a prepared notification from the previous URL, is
+            // superseded by this one.
+            cancelPendingWork();
+            pendingLoad = new InnerRunnable(this, url);
+            delayHandler.postDelayed(pendingLoad, needDelayTask ? 200 : 0);
         } catch (Exception e) {
             SdkLogger.w("should not be here,e=" + e.getMessage());
             stopPlayback();
@@ -149,10 +184,10 @@
 
     @Override
     public void clearPlayer() {
+        cancelPendingWork();
         videoView.setOnPreparedListener(null);
         onPreparedCallback=null;
         videoView = null;
-        delayHandler.removeMessages(0);
         delayHandler=null;
     }
 
@@ -205,6 +240,11 @@
             if (proxySystem == null){
                 return;
             }
+            // A load that was cancelled or superseded by a later loadAd must not set its path.
+            if (proxySystem.pendingLoad != this) {
+                return;
+            }
+            proxySystem.pendingLoad = null;
             SdkLogger.d("setVideoPath,url=" + mUrl);
             proxySystem.videoView.setVideoPath(mUrl);
         }
